The factory decides what to build by checking whether its first ad-service source is null. A factory created with the ten-source constructor whose first source happens to be null therefore takes the consent path at get(). It then fails on the application provider, which was never set, so the error points at code the caller never asked for. Which object a factory builds should depend only on which constructor was used, not on the value of one dependency. The AdService path and the ConsentContext path should otherwise behave exactly as they do now.

There are two constructors. One stores the application and settings providers. The other stores ten ContextSource arguments in the resource, context, executor, locator, events, version, show-config, muted, scheduler and mappings fields. get() has no record of which constructor ran. It infers it from this.resourceSupplier != null: a non-null resource source means build an AdService, otherwise build a ConsentContext from applicationProvider and settingsProvider.

That inference only holds if the ten-source constructor never receives a null first argument, and nothing enforces that. The constructor copies contextSource into resourceSupplier without any check. When that argument is null, get() skips the AdService branch and calls applicationProvider.get(). applicationProvider was never assigned on that path, so it is null and the call throws a NullPointerException. The stack trace leads into the consent path, not to the missing resource source. The same shape of bug would appear if the two-provider path ever ended up with a resourceSupplier. Using field nullness as the mode discriminator mixes "which product" with "is this dependency present".

The fix is to record the mode once, at construction, in a final boolean named createsAdService. The two-provider constructor sets it to false and the ten-source constructor sets it to true, and get() branches on that flag. Because the field is final and assigned in both constructors, the compiler makes sure neither path forgets it. The choice of product then belongs to the constructor, which is the only place that knows what the caller meant.

I considered reordering the check in get() instead, so it tests applicationProvider != null first. That just moves the same fragility onto another field. A null application provider passed to the first constructor would then fall through into the ten-source branch and fail on resourceSupplier. I also considered having the ten-source constructor reject null arguments outright. That would change what today's callers see at construction time, and it goes beyond the actual defect, which is the choice of branch. I am not doing it here.

With the flag in place, both branches keep their current bodies. The AdService branch still fetches resource, context, executor and locator through get(). It still casts eventsSupplier to AdEventsProvider and versionSupplier to VersionInfoProvider. It still passes the remaining four sources' values to the constructor in the same order. The consent branch still reads the application and settings and returns a new ConsentContext. A correctly built factory of either kind returns exactly what it returns now, so no working caller notices anything.

For the example, take a factory built with the ten-source constructor where the first argument is null and the other nine are valid. Today get() evaluates this.resourceSupplier != null as false and calls applicationProvider.get() on a null reference. The NullPointerException surfaces on the consent path. After the change, createsAdService is true, so get() enters the AdService branch and the failure happens at this.resourceSupplier.get(). That is still an exception, but it names the source that is actually missing. A factory built from two valid providers has createsAdService false and returns a ConsentContext, the same as before.

The edge cases are the null arguments to either constructor. Each constructor now fixes the branch regardless of what it was handed. A null provider or source fails where it is dereferenced in its own branch and never leads into the other one. A ten-source factory whose eventsSupplier is not an AdEventsProvider still throws ClassCastException as documented. The comment about that cast stays accurate because that line is unchanged.

Beyond the field, the two constructors and the condition, the javadoc on get() needs adjusting. It currently says a ConsentContext is created "or, when built from the ten sources, a new AdService". That remains true, but it should say the kind is fixed by the constructor, since that is now the contract. The class-level comment already describes both construction routes in terms of how the factory was built, so it stays correct.

A test should build the ten-source factory with a null first source and assert that get() fails inside the AdService path, not on the application provider. It can check this by giving the later sources mocks and checking that the NullPointerException comes from the resourceSupplier.get() call, since a ten-source factory has no application provider to observe. A second test should confirm that a two-provider factory still returns a ConsentContext. A third should confirm that a fully populated ten-source factory still returns an AdService.

@@ -27,6 +27,12 @@
     private ContextSource mappingsSupplier;
 
     /**
+     * Whether this factory was built from the ten sources and creates an AdService. Fixed by the
+     * constructor, so a null source never switches the factory to the other product.
+     */
+    private final boolean createsAdService;
+
+    /**
      * Initializes an instance of {@link ServiceFactory}.
      *
      * @param applicationProvider   The application.
@@ -37,6 +43,7 @@
             ConsentLoaderHolder settingsProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
+        this.createsAdService = false;
     }
 
     public ServiceFactory(ContextSource contextSource, ContextSource contextSource2, ContextSource contextSource3, ContextSource contextSource4, ContextSource contextSource5, ContextSource contextSource6, ContextSource contextSource7, ContextSource contextSource8, ContextSource contextSource9, ContextSource contextSource10) {
@@ -50,16 +57,18 @@
         this.mutedSupplier = contextSource8;
         this.schedulerSupplier = contextSource9;
         this.mappingsSupplier = contextSource10;
+        this.createsAdService = true;
     }
 
     /**
      * Creates a new {@link ConsentContext}, or, when built from the ten sources, a new AdService.
-     * The constructor argument order must match the fields, because all the arguments share one
-     * type.
+     * Which of the two is created depends only on the constructor used, never on whether a
+     * source is null. The constructor argument order must match the fields, because all the
+     * arguments share one type.
      */
     @Override
     public Object get() {
-        if (this.resourceSupplier != null) {
+        if (this.createsAdService) {
             AdServiceConfig resource = (AdServiceConfig) this.resourceSupplier.get();
             Context context = (Context) this.contextSupplier.get();
             Executor executor = (Executor) this.executorSupplier.get();
